The filter that parses the p parameter does not hold to its own rule that anything other than a JSON object is a bad request. If p is a complete object followed by more text, the extra text is silently dropped and the request goes on with only part of what the client sent. In the other direction, a JSONException coming out of a later handler is answered as if p were malformed. A bad-request answer should mean exactly that p is not one JSON object. Trailing whitespace must stay acceptable, and valid requests must behave as before.

The filter reads p, and when it is present it builds a JSONObject from the string and calls chain.proceed with the wrapped request, all inside one try block. Its catch turns any JSONException into a response with the BAD_REQUEST status and the exception message. So that response is meant as a verdict on the text of p, and I want to check whether the verdict is right in both directions. It is not, and the two faults sit in the same statement.

The first fault is in how the string is parsed. The JSONObject constructor that takes a string reads one value from the start and is satisfied once the closing brace is reached. It never asks whether the string is used up. Take p as {"a":1}{"b":2}. Today the constructor returns an object holding a = 1, nothing is thrown, and proceed runs. The second object is gone, and no one downstream can tell from the parsed object. The same goes for {"a":1}xyz, which is not JSON at all.

This matters because the loss is silent. The most likely source is a client that joins two payloads or fails to escape a quote inside a value, so that the object closes earlier than intended. A handler then works on a fragment and either complains about a missing field or quietly does less than it was asked to. The wrapper also keeps returning the raw text from getParamValue("p"), so the raw value and the parsed object disagree about what was sent. A clear refusal at the parsing step points at the real mistake.

The second fault is the reach of the try. Because proceed is called inside it, a JSONException that comes out of a later handler lands in the same catch and is reported to the client as a bad p, although p was parsed without trouble. On Android JSONException is a checked exception, and the return for the missing p calls proceed outside any try, so proceed probably does not declare it. That makes this path narrow in practice, but the present comment describes it as the behaviour, and it blurs what the response means.

For the parse I want to keep using the platform classes. JSONObject also accepts a JSONTokener, and the tokener remembers where reading stopped. If I create the tokener myself and hand it to the constructor, I can ask the same tokener for the next meaningful character afterwards. nextClean returns 0 at the end of the input, so any other result means there is something left over. In that case I throw tokener.syntaxError, which is a JSONException and therefore goes through the existing catch and the existing response format.

I considered two other ways. Checking that the trimmed string ends in a closing brace is cheap but wrong, since {"a":1}{"b":2} ends in one too. Turning the parsed object back into text and comparing it with p would fail on harmless differences in spacing, escapes or number formatting. Asking the tokener avoids both problems and leaves the rules of the format to the library. It is a small step of its own, so I put it in a private static method, and handle only has to decide what to do with the result.

With parsing separated, the try covers just that call. The parsed object goes into a final local variable, the catch returns as it does now, and proceed runs after the block. A JSONException from further down then leaves this filter like any other exception instead of being rewritten. What the code above the chain does with it still has to be checked, but that code already has to cope with other exceptions from handlers, since only JSONException is caught here.

Some inputs sit on the border. {"a":1} followed by spaces or a newline still passes, because nextClean skips whitespace. On Android it also skips comments, so a finished comment after the object stays acceptable, while an unterminated one is now refused. A NUL character after the object reads as the end of input, so it is tolerated as it is today; I see no reason to add a special case for that. p = [1] is still rejected by the constructor, and an unclosed {"a":1 still fails there as well.

For the rest of the program the contract holds. HandShakeHandler and LocalDataSyncHandler cast the request to JsonParamRequest, and for a well-formed p they receive the same type with the same content. The two differences a client can see are that p with leftover text now gets the bad-request response and that a JSONException from a later handler no longer does. The descriptions at the top of the file and on the class should say that p must be exactly one object, and the comment about the try enclosing proceed has to go because it would be false.

Tests should pin down both directions. With {"a":1}{"b":2} and {"a":1}xyz the status is BAD_REQUEST and the next handler is never called. With {"a":1} and a trailing newline the next handler is called once and getJson gives a = 1. A third case lets the next handler fail with a JSONException on a valid p, and expects that exception to come out of handle rather than a response. A missing p passing the original request along is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Parses the optional p request parameter as a JSON object and passes a JsonParamRequest carrying
  * it down the chain, so later handlers can read the parsed object through getJson. Requests
- * without p go on unchanged. Text that is not a JSON object ends the chain with a bad-request
- * response.
+ * without p go on unchanged. Text that is not exactly one JSON object, including an object with
+ * more text after it, ends the chain with a bad-request response. That response judges p alone:
+ * an exception thrown by a later handler is not turned into it.
  */
 package com.ellaza.android.manager.transport.handler;
 
@@ -21,11 +22,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 处理带有参数 p 的请求
  * </p>
  * 其中 p 的内容会变为 json 对象，方便后续处理
+ * </p>
+ * p 必须恰好是一个 json 对象，对象之后还有多余内容时同样返回 BAD_REQUEST
  */
 public class JsonParamFilter implements Handler2<IRequest, IResponse> {
 
@@ -38,14 +42,37 @@
         if (json == null) {
             return chain.proceed(request);
         }
-        // The try also encloses proceed, so a JSONException thrown by any later handler is
-        // reported as a bad request too. For example, p=[1] is valid JSON but not an object, so
-        // the JSONObject constructor throws.
+        // Only the parsing of p is enclosed by the try, so a bad request always means that p
+        // itself is wrong. For example, p=[1] is valid JSON but not an object, and
+        // p={"a":1}{"b":2} is more than one object; both are refused here.
+        final JSONObject parsed;
         try {
-            return chain.proceed(new JsonParamRequest(request, new JSONObject(json)));
+            parsed = parseWholeObject(json);
         } catch (JSONException e) {
             return new TransportResponse.Builder().status(StatusCode.BAD_REQUEST.statusCode()).simpleInfo("JSONException: " + e.getMessage()).build();
         }
+        // Outside the try: a failure in a later handler says nothing about p.
+        return chain.proceed(new JsonParamRequest(request, parsed));
+    }
+
+    /**
+     * Reads the whole of text as one JSON object. The JSONObject constructor stops at the brace
+     * that closes the object and ignores the rest, so the same tokener is asked afterwards
+     * whether anything is left. Whatever nextClean skips, such as trailing whitespace, is still
+     * allowed after the object.
+     *
+     * @param text the raw value of p
+     * @return the parsed object
+     * @throws JSONException if text does not begin with a JSON object, or if more text follows it
+     */
+    private static JSONObject parseWholeObject(String text) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(text);
+        final JSONObject object = new JSONObject(tokener);
+        // nextClean returns 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON object");
+        }
+        return object;
     }
 
     /**
